The result screen can only show a reading. It offers no way to get it as text. Anyone who wants to share or copy the whole reading has to piece it together from the rows. The position labels, preset messages and card descriptions are only ever pushed into views during a bind. A row that has not been bound yet has no text to offer. The adapter should be able to produce the full reading as plain text for every drawn card, in display order. That text must use exactly the labels, messages and descriptions that the rows show.

Today every piece of text a row shows is worked out inside onBindViewHolder and written straight into a TextView. The label above the preset message, the preset message array, the arcana label and the description all follow this pattern. Nothing is kept per row. The presetMessages field and the descriptions list are overwritten on every bind. So the only place the reading exists as text is in whatever holders happen to be bound right now. In a RecyclerView that is not necessarily every row.

The label and message choice is also spread over three near-identical branches, one per position group. Position 0, position 1, and everything later each have their own copy. Each branch compares readingKey against ABC, SAO and YYY. Otherwise it picks the Career, Finance or love message array and one of the past, present or future strings. The position type passed to loadDescription is a literal in each branch: "past", "present" or "future". A second consumer of the same text would either copy all three branches again or call into the bind path. Calling into the bind path is impossible without a holder.

I want a public method on the adapter that returns the whole reading as one string. To avoid a third copy of the selection logic, I first pull the choices out of onBindViewHolder into small private helpers. One returns the label for a position. One returns the preset message array for the reading key. One returns the position type string. One returns the arcana label for a card id. onBindViewHolder then uses these helpers, and so does the new text builder. The bind keeps its current order of work. It assigns presetMessages, sets the label, sets the message at presetMessages[position], then sets the description from loadDescription. The values written are the same as before.

The position label helper has to reproduce the three branches exactly. For ABC, rows 0, 1 and later give mind, body and spirit. For SAO they give issue, action and outcome. For YYY they give you, your_potential and your_path. Every other key gives past, present and future. In the third branch of the old code YYY is tested before SAO, unlike the first two branches. The keys are distinct under equalsIgnoreCase, so the order makes no difference. The message array does not depend on position at all in the old code: each branch assigns the same array for a given key. So a single helper that takes only the reading key is faithful.

The arcana helper keeps the existing rule. Ids of 23 and above get minor_arcana, lower ids get major_arcana. The comment with the 22 and 23 example moves onto that helper, so it stays next to the comparison it describes.

The description is the awkward part. loadDescription takes three TextViews and writes the Keywords, Planet and Element values into them as a side effect. The text builder has no views. I let those three parameters be null and skip the corresponding setText when they are. The bind passes real views, so its behaviour does not change. The JSON still has to contain Keywords, Planet and Element for the entry. If one is missing, getString throws inside the try, and the exception is caught and printed exactly as today. The keywords, planet and element are left out of the plain text, which keeps it to what a reader of the reading cares about most. They could be added later, but that would mean changing the return shape of loadDescription. I would rather not change it here.

An alternative would be to keep the last bound text per row in a list and build the reading from that. That would silently miss rows that were never bound, which is exactly the gap I am trying to close. Another alternative would be to parse the JSON once in the text builder myself. That would duplicate the path building, the English fallback and the spreadIndex override. Reusing loadDescription keeps all of that in one place.

Calling loadDescription from the text builder has the same side effects as a bind. It clears and refills the descriptions field and may set spreadIndex to 1 for ABC, SAO and YYY. Both are already rewritten on every bind, and the override is the one any bind would apply anyway. So calling the builder before, after or between binds does not change what any row shows. The builder uses its own local message array rather than the presetMessages field, so it never disturbs that field. The bind reassigns it right before indexing in any case.

The edge cases are the ones the rows already have. A message array shorter than the number of cards makes messages[position] throw ArrayIndexOutOfBoundsException, just as presetMessages[position] does in the bind. A missing asset with no English fallback makes readAssetText return null. The JSONObject constructor then fails inside the try, descriptions stays empty, and descriptions.get throws IndexOutOfBoundsException. That is the same failure a bind would hit for that row. An empty cardIds gives an empty string, because the loop never runs and nothing is appended.

Take readingKey "Career" and cardIds 5, 30 and 12 as an example. Today there is nothing to call. The only text is whatever is in the bound holders, and the first row's label comes from R.string.past and its message from career_tr_past_preset_future_msg at index 0. With the new method, the result starts with the past string, a colon and a space, then card name 5 in upper case. The major_arcana string follows in parentheses, because 5 is below 23. On the next lines come entry 0 of the career message array and then the Description field for card 5 from the past asset. A blank line follows. The second block uses the present string, card 30 with minor_arcana, message index 1 and the "present" asset. The third block uses the future string, card 12 with major_arcana, message index 2 and the "future" asset.

With readingKey "SAO" and two cards, the two blocks carry the issue and action strings and entries 0 and 1 of issue_action_past_preset_future_msg. Both descriptions are read from "Description1", whatever index the constructor received. That matches what the rows display.

The rest of the adapter stays as it is. The constructor signature used by the result activity does not change, and neither do the ad handling in row 0, the image sizing, or getItemCount. The class comment gains a sentence about the plain-text reading. The loadDescription comments are mended. They currently speak only of onBindViewHolder as the caller, and they should now say the views may be null and that both callers pass the readingKey field and matching card id and position.

A test should pin down several things. For each of the six reading-key families, the label produced for positions 0, 1 and 2 must equal the string the bind sets on firstTypeLabel. The text for a three-card Career reading must contain each card name upper-cased, its arcana label and its preset message in order, with a blank line between blocks. Building the text must not change what a later bind writes into the rows. Finally, an empty card list must yield an empty string.

@@ -6,7 +6,8 @@
  * description comes from a JSON asset whose path joins language, reading key, position type and
  * topic. The "DescriptionN" field is chosen by spreadIndex. Row 0 also asks the host
  * NativeAdActivity to load a large native ad. presetMessages, descriptions and spreadIndex are
- * adapter-wide fields rewritten during binds.
+ * adapter-wide fields rewritten during binds. The whole reading can also be built as plain text,
+ * with the same labels, messages and descriptions the rows show, for sharing or copying.
  */
 package com.fendevia.tarotreading.horoscope.newscreen.adapters;
 
@@ -111,13 +112,7 @@
         // The drawable is found by name, so card id 5 loads the drawable resource named "card_5".
         holder.cardImage.setImageDrawable(loadCardDrawable("card_" + String.valueOf(cardIds.get(position))));
         holder.cardName.setText(cardNames[cardIds.get(position)].toUpperCase());
-        // Ids 23 and above are labelled minor arcana and lower ids major arcana; for example, 22
-        // is major and 23 is minor.
-        if (cardIds.get(position) >= 23) {
-            holder.cardTypeLabel.setText(context.getResources().getString(R.string.minor_arcana));
-        } else {
-            holder.cardTypeLabel.setText(context.getResources().getString(R.string.major_arcana));
-        }
+        holder.cardTypeLabel.setText(arcanaLabel(cardIds.get(position)));
 
         if (position == 0) {
             // The cast requires the host to be a NativeAdActivity. Only a missing resource is
@@ -134,88 +129,93 @@
             holder.adLayout.setVisibility(View.GONE);
         }
         //0: past 1:present 2:future
-        if (position == 0) {
-            // ABC, SAO and YYY each have their own first label and message array. Every other key
-            // shows "past", with messages chosen by "Career", then "Finance", and otherwise the
-            // love array.
-            if (readingKey.equalsIgnoreCase("ABC")) {
-                presetMessages = context.getResources().getStringArray(R.array.mind_body_past_preset_future_msg);
-                holder.firstTypeLabel.setText(context.getResources().getString(R.string.mind));
-            } else if (readingKey.equalsIgnoreCase("SAO")) {
-                presetMessages = context.getResources().getStringArray(R.array.issue_action_past_preset_future_msg);
-                holder.firstTypeLabel.setText(context.getResources().getString(R.string.issue));
-            } else if (readingKey.equalsIgnoreCase("YYY")) {
-                presetMessages = context.getResources().getStringArray(R.array.know_yourself_past_preset_future_msg);
-                holder.firstTypeLabel.setText(context.getResources().getString(R.string.you));
-            } else {
-                //load career/love/money
-                if (readingKey.equalsIgnoreCase("Career"))
-                    presetMessages = context.getResources().getStringArray(R.array.career_tr_past_preset_future_msg);
-                else if (readingKey.equalsIgnoreCase("Finance"))
-                    presetMessages = context.getResources().getStringArray(R.array.money_tr_past_preset_future_msg);
-                else
-                    presetMessages = context.getResources().getStringArray(R.array.love_tr_past_preset_future_msg);
-                holder.firstTypeLabel.setText(context.getResources().getString(R.string.past));
-            }
-            // Indexed by row position, so each message array needs at least as many entries as
-            // there are rows.
-            holder.firstTypeDesc.setText(presetMessages[position]);
-            holder.cardDesc.setText(loadDescription(topic, "past", readingKey, cardIds.get(position), holder.elementLabel, holder.planetLabel, holder.keywordsLabel, position));
-
-        } else if (position == 1) {
-            if (readingKey.equalsIgnoreCase("ABC")) {
-                presetMessages = context.getResources().getStringArray(R.array.mind_body_past_preset_future_msg);
-                holder.firstTypeLabel.setText(context.getResources().getString(R.string.body));
-            } else if (readingKey.equalsIgnoreCase("SAO")) {
-                presetMessages = context.getResources().getStringArray(R.array.issue_action_past_preset_future_msg);
-                holder.firstTypeLabel.setText(context.getResources().getString(R.string.action));
-            } else if (readingKey.equalsIgnoreCase("YYY")) {
-                presetMessages = context.getResources().getStringArray(R.array.know_yourself_past_preset_future_msg);
-                holder.firstTypeLabel.setText(context.getResources().getString(R.string.your_potential));
-            } else {
-
-                //load career/love/money
-                if (readingKey.equalsIgnoreCase("Career"))
-                    presetMessages = context.getResources().getStringArray(R.array.career_tr_past_preset_future_msg);
-                else if (readingKey.equalsIgnoreCase("Finance"))
-                    presetMessages = context.getResources().getStringArray(R.array.money_tr_past_preset_future_msg);
-                else
-                    presetMessages = context.getResources().getStringArray(R.array.love_tr_past_preset_future_msg);
-                holder.firstTypeLabel.setText(context.getResources().getString(R.string.present));
-            }
-            holder.firstTypeDesc.setText(presetMessages[position]);
-
-            holder.cardDesc.setText(loadDescription(topic, "present", readingKey, cardIds.get(position), holder.elementLabel, holder.planetLabel, holder.keywordsLabel, position));
-        } else {
-            if (readingKey.equalsIgnoreCase("ABC")) {
-                presetMessages = context.getResources().getStringArray(R.array.mind_body_past_preset_future_msg);
-                holder.firstTypeLabel.setText(context.getResources().getString(R.string.spirit));
-            } else if (readingKey.equalsIgnoreCase("YYY")) {
-                presetMessages = context.getResources().getStringArray(R.array.know_yourself_past_preset_future_msg);
-                holder.firstTypeLabel.setText(context.getResources().getString(R.string.your_path));
-            } else if (readingKey.equalsIgnoreCase("SAO")) {
-                presetMessages = context.getResources().getStringArray(R.array.issue_action_past_preset_future_msg);
-                holder.firstTypeLabel.setText(context.getResources().getString(R.string.outcome));
-            } else {
-
-                //load career/love/money
-                if (readingKey.equalsIgnoreCase("Career"))
-                    presetMessages = context.getResources().getStringArray(R.array.career_tr_past_preset_future_msg);
-                else if (readingKey.equalsIgnoreCase("Finance"))
-                    presetMessages = context.getResources().getStringArray(R.array.money_tr_past_preset_future_msg);
-                else
-                    presetMessages = context.getResources().getStringArray(R.array.love_tr_past_preset_future_msg);
-                holder.firstTypeLabel.setText(context.getResources().getString(R.string.future));
-            }
-            holder.firstTypeDesc.setText(presetMessages[position]);
-            holder.cardDesc.setText(loadDescription(topic, "future", readingKey, cardIds.get(position), holder.elementLabel, holder.planetLabel, holder.keywordsLabel, position));
-        }
+        presetMessages = loadPresetMessages();
+        holder.firstTypeLabel.setText(positionLabel(position));
+        // Indexed by row position, so each message array needs at least as many entries as
+        // there are rows.
+        holder.firstTypeDesc.setText(presetMessages[position]);
+        holder.cardDesc.setText(loadDescription(topic, positionType(position), readingKey, cardIds.get(position), holder.elementLabel, holder.planetLabel, holder.keywordsLabel, position));
+    }
+
+    /**
+     * Ids 23 and above are labelled minor arcana and lower ids major arcana; for example, 22 is
+     * major and 23 is minor.
+     */
+    private String arcanaLabel(int cardId) {
+        if (cardId >= 23)
+            return context.getResources().getString(R.string.minor_arcana);
+        return context.getResources().getString(R.string.major_arcana);
+    }
+
+    /**
+     * ABC, SAO and YYY each have their own labels. Every other key shows past, present and future.
+     * Rows 0 and 1 have their own label and every later row uses the third one.
+     */
+    private String positionLabel(int position) {
+        Resources res = context.getResources();
+        if (readingKey.equalsIgnoreCase("ABC")) {
+            if (position == 0)
+                return res.getString(R.string.mind);
+            else if (position == 1)
+                return res.getString(R.string.body);
+            return res.getString(R.string.spirit);
+        } else if (readingKey.equalsIgnoreCase("SAO")) {
+            if (position == 0)
+                return res.getString(R.string.issue);
+            else if (position == 1)
+                return res.getString(R.string.action);
+            return res.getString(R.string.outcome);
+        } else if (readingKey.equalsIgnoreCase("YYY")) {
+            if (position == 0)
+                return res.getString(R.string.you);
+            else if (position == 1)
+                return res.getString(R.string.your_potential);
+            return res.getString(R.string.your_path);
+        }
+        if (position == 0)
+            return res.getString(R.string.past);
+        else if (position == 1)
+            return res.getString(R.string.present);
+        return res.getString(R.string.future);
+    }
+
+    /**
+     * ABC, SAO and YYY each have their own message array. Other keys are chosen by "Career", then
+     * "Finance", and otherwise get the love array.
+     */
+    private String[] loadPresetMessages() {
+        Resources res = context.getResources();
+        if (readingKey.equalsIgnoreCase("ABC"))
+            return res.getStringArray(R.array.mind_body_past_preset_future_msg);
+        else if (readingKey.equalsIgnoreCase("SAO"))
+            return res.getStringArray(R.array.issue_action_past_preset_future_msg);
+        else if (readingKey.equalsIgnoreCase("YYY"))
+            return res.getStringArray(R.array.know_yourself_past_preset_future_msg);
+        //load career/love/money
+        else if (readingKey.equalsIgnoreCase("Career"))
+            return res.getStringArray(R.array.career_tr_past_preset_future_msg);
+        else if (readingKey.equalsIgnoreCase("Finance"))
+            return res.getStringArray(R.array.money_tr_past_preset_future_msg);
+        return res.getStringArray(R.array.love_tr_past_preset_future_msg);
+    }
+
+    /**
+     * The position type folder used in the asset path: row 0 is "past", row 1 "present" and every
+     * later row "future".
+     */
+    private String positionType(int position) {
+        if (position == 0)
+            return "past";
+        else if (position == 1)
+            return "present";
+        return "future";
     }
 
     /**
      * Returns the description at index integer (the card id) from the list built from the asset.
-     * The keywords, planet and element come from the entry at cardIds.get(pos). onBindViewHolder
-     * passes cardIds.get(position) and position, so both refer to the same card. With language
+     * The keywords, planet and element come from the entry at cardIds.get(pos) and are written to
+     * the given views; a null view is skipped. Both callers pass cardIds.get(position) and
+     * position, so both refer to the same card. With language
      * "fr", key "Career" and type "past", the localized path is "Tarot/fr/Career/past/" followed
      * by the topic.
      */
@@ -232,8 +232,8 @@
                 filePath = assetFolder + "/en/" + readingKey + "/" + type + "/" + topic;
 
             JSONObject jobj = new JSONObject(readAssetText(filePath));
-            // The array is named by the readingKey field, not the parameter; onBindViewHolder
-            // passes that same field, so the two agree.
+            // The array is named by the readingKey field, not the parameter; both callers pass
+            // that same field, so the two agree.
             JSONArray jar = jobj.getJSONArray(this.readingKey);
 
             // Overwriting the field means that, for these three keys, every later call also reads
@@ -255,9 +255,12 @@
             String planetLabel = obj.getString("Planet");
             String elementLabel = obj.getString("Element");
 
-            key.setText(keyLabel);
-            planet.setText(planetLabel);
-            element.setText(elementLabel);
+            if (key != null)
+                key.setText(keyLabel);
+            if (planet != null)
+                planet.setText(planetLabel);
+            if (element != null)
+                element.setText(elementLabel);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -290,6 +293,27 @@
         return cardIds.size();
     }
 
+    /**
+     * Builds the whole reading as plain text, one block per card in display order, with the same
+     * label, card name, arcana label, preset message and description that the row shows. Blocks
+     * are separated by a blank line, and an empty card list gives an empty string.
+     */
+    public String getReadingText() {
+        String[] messages = loadPresetMessages();
+        StringBuilder builder = new StringBuilder();
+        for (int position = 0; position < cardIds.size(); position++) {
+            int cardId = cardIds.get(position);
+            if (position > 0)
+                builder.append("\n\n");
+            builder.append(positionLabel(position)).append(": ")
+                    .append(cardNames[cardId].toUpperCase())
+                    .append(" (").append(arcanaLabel(cardId)).append(")\n");
+            builder.append(messages[position]).append("\n");
+            builder.append(loadDescription(topic, positionType(position), readingKey, cardId, null, null, null, position));
+        }
+        return builder.toString();
+    }
+
     public Drawable loadCardDrawable(String name) {
         // The name is resolved to a resource id at run time, and the drawable is loaded with a
         // null theme.
